Working out the player's status from the open screen happens in one long method. It mixes the wording rules for chat, a long run of fixed screen types, the container handling and the treatment of mod screens. The order of the type checks decides which status a subclass gets, yet nothing at that spot says so, and adding a screen type means finding the right branch. Make the fixed screen types readable and extendable at a glance, with their precedence stated, and keep the chat rules separate. Every screen must keep exactly the status it gets today.

The method `detect` answers one question, which status fits the open screen, but it does so by several different kinds of reasoning in a row. Chat screens are judged by their text, a group of screens by type alone, containers by their menu, and everything else by class name. All of that sits inline, so a reader who wants to know what a sign screen yields has to read past the chat rules and several unrelated branches first.

The type-only part is the bulk of it. Eight `if` statements test thirteen classes, and each returns a constant. There is no logic in them beyond the pairing of a class with an `Activity`, so they are data written as control flow. The one thing that matters besides the pairs is their order, because `instanceof` also accepts subclasses and the first hit returns. That rule is stated only in the comment at the top of the file, away from the checks it governs.

I want the pairs in one ordered list, `KNOWN_SCREENS`, with the precedence rule written directly above it. Each entry is a small private record holding a type and an activity. A small lookup walks the list and returns the activity of the first entry whose type accepts the screen. `Class.isInstance` has the same meaning as `instanceof` for a non-null object, subclasses included, so moving from one to the other does not alter which screens match.

A map keyed by class is the obvious alternative, and it is the wrong one here. A plain lookup by `screen.getClass()` would miss subclasses, which the present checks accept, and a mod that extends a vanilla screen would suddenly land somewhere else. Walking a map's entries would need an insertion-ordered map to keep precedence, and at that point a list says the same thing more honestly.

The lookup needs a way to say that nothing matched, and `Activity.NONE` cannot serve. `class_418` is deliberately mapped to `NONE` today, and that is a final answer, not an invitation to keep looking. If the lookup used `NONE` for a miss, a `class_418` screen would fall through to the class name rules, and as a vanilla class it could come out as `SETTINGS` or `LOADING`. So a miss is `null`, the helper stays private, its comment says so, and `detect` tests for `null` straight after the call.

The chat rules move into their own helper, `chatActivity`, which still reads the text through `chatText`. The conditions stay as they are: a leading slash gives `COMMAND`, any other non-blank text gives `TYPING`, and blank text gives `NONE` for `class_423` and `CHAT` for the rest. The chat check has to stay ahead of the list, since it comes first now. I leave it out of the list because its answer depends on the content of the screen and not only on its type.

A few inputs show that results hold. With "/home" typed, the present code returns `COMMAND` from the slash test, and the helper does the same. With " /home", starting with a space, `startsWith` fails and the trimmed text is not empty, so both forms return `TYPING`. One could argue about that second case, but it is a question of behaviour and does not belong in a restructuring.

For a type-only case, take a `class_481` screen. Today it fails the three command types and then matches the second branch, giving `INVENTORY`. In the list it passes over the three `COMMAND` entries and `class_490`, then matches the fifth entry, which is also `INVENTORY`. A `class_418` screen reaches the last branch today and returns `NONE`; in the list it reaches the last entry, the lookup returns `NONE`, and because that is not `null`, `detect` returns it.

The list also has to be consulted before the container check. The comment there speaks of the remaining containers, which implies that some screens matched earlier are containers too, probably the inventory ones. If the container check came first, those would be judged by their menu. Keeping the lookup where the branches stand avoids that.

The class name is computed in two places, once inside the container branch and once for the screens after it. Both are the same expression on the same object, so a single local ahead of the container check can serve both. The container rule itself does not move: only a mod container ruled `NONE` or `MAP` takes the rules' word over its menu.

The last stretch asks `ScreenRules.modScreen`, returns the result if it is not `NONE`, and otherwise returns `NONE`. Both paths hand back exactly what the rules said, so the condition decides nothing, and it suggests a fallback that does not exist. Returning the call's result directly is equivalent for every value it could produce, and the comment beside it can say that the rules have the last word.

There is one difference in timing that I accept. Class literals in a static list mean that all thirteen screen classes are resolved when this class initialises, whereas the `instanceof` checks resolve each as it is reached. Merely referring to a class literal does not run that class's static initialiser, and these are all screens of the one game version this package targets, so I see no practical risk. It is still worth confirming that nothing touches this class unusually early in startup.

The public surface stays put. The client calls `detect` with the game instance and the ignored screens setting, and calls `chatText` on a screen; both keep their signatures. The record, the list and the two helpers are all private. The comment at the top of the file has to follow, because it speaks of `instanceof` checks in a fixed order, which would no longer describe the code.

A test should pin the precedence more than the individual pairs. The useful cases are a subclass of a listed type receiving that type's activity, a `class_418` screen ending as `NONE` without reaching the name rules, and an unlisted container still going to its menu. For chat, "/home", " /home", "hello" and blank text on both `class_408` and `class_423` cover each outcome. Building real screens outside a running client is probably awkward, so some of this may have to be checked in the game.

@@ -1,9 +1,9 @@
 /*
  * Maps the currently open client screen to an Activity for the local player's status. detect
- * checks screen types in a fixed order, so earlier instanceof checks win for subclasses. Chat
- * screens are judged by their typed text through chatText, and container screens by their menu
- * through MenuActivities. Screens from other mods are classed by their class name through
- * ScreenRules, with ignoredScreens passed along.
+ * judges chat screens by their typed text through chatText, then looks the screen up in
+ * KNOWN_SCREENS, where earlier entries win for subclasses. Remaining container screens are judged
+ * by their menu through MenuActivities. Screens from other mods are classed by their class name
+ * through ScreenRules, with ignoredScreens passed along.
  */
 package com.peltatix.playerstatuses.b.mc1_21_1.client;
 
@@ -37,6 +37,30 @@
 
 public final class ScreenDetector {
 
+  /** A screen type, subclasses included, and the activity it always stands for. */
+  private record KnownScreen(Class<? extends class_437> type, Activity activity) {
+  }
+
+  /**
+   * Screens whose type alone decides the activity. The first matching entry wins, so a type must
+   * stand before any of its supertypes. The list is consulted before the container check, so a
+   * container listed here is never judged by its menu.
+   */
+  private static final List<KnownScreen> KNOWN_SCREENS = List.of(
+      new KnownScreen(class_463.class, Activity.COMMAND),
+      new KnownScreen(class_497.class, Activity.COMMAND),
+      new KnownScreen(class_3742.class, Activity.COMMAND),
+      new KnownScreen(class_490.class, Activity.INVENTORY),
+      new KnownScreen(class_481.class, Activity.INVENTORY),
+      new KnownScreen(class_3872.class, Activity.BOOK),
+      new KnownScreen(class_473.class, Activity.BOOK),
+      new KnownScreen(class_7743.class, Activity.SIGN),
+      new KnownScreen(class_457.class, Activity.ADVANCEMENTS),
+      new KnownScreen(class_433.class, Activity.PAUSE),
+      new KnownScreen(class_3928.class, Activity.LOADING),
+      new KnownScreen(class_435.class, Activity.LOADING),
+      new KnownScreen(class_418.class, Activity.NONE));
+
   private ScreenDetector() {
   }
 
@@ -52,47 +76,18 @@
     if (screen == null) return Activity.NONE;
 
     // chat screens are classified by the typed text
-    if (screen instanceof class_408) {
-      String text = chatText(screen);
-      // A leading "/" gives COMMAND, and any other non-blank text gives TYPING. Empty text gives
-      // NONE for class_423 and CHAT otherwise.
-      if (text.startsWith("/")) return Activity.COMMAND;
-      if (!text.trim().isEmpty()) return Activity.TYPING;
-      return screen instanceof class_423 ? Activity.NONE : Activity.CHAT;
-    }
+    if (screen instanceof class_408) return chatActivity(screen);
 
-    if (screen instanceof class_463
-        || screen instanceof class_497
-        || screen instanceof class_3742) {
-      return Activity.COMMAND;
-    }
-    if (screen instanceof class_490 || screen instanceof class_481) {
-      return Activity.INVENTORY;
-    }
-    if (screen instanceof class_3872 || screen instanceof class_473) {
-      return Activity.BOOK;
-    }
-    if (screen instanceof class_7743) {
-      return Activity.SIGN;
-    }
-    if (screen instanceof class_457) {
-      return Activity.ADVANCEMENTS;
-    }
-    if (screen instanceof class_433) {
-      return Activity.PAUSE;
-    }
-    if (screen instanceof class_3928 || screen instanceof class_435) {
-      return Activity.LOADING;
-    }
-    if (screen instanceof class_418) {
-      return Activity.NONE;
-    }
+    // NONE is a real answer here; only null means the type is not listed
+    Activity known = knownActivity(screen);
+    if (known != null) return known;
+
+    String className = screen.getClass().getName();
     // remaining container screens are classified by their menu
     if (screen instanceof class_465<?> container) {
       // Only containers whose class lies outside net.minecraft. consult the screen rules, and only
       // a NONE or MAP result overrides the menu. For example, a mod container ruled SETTINGS still
       // falls through to MenuActivities.
-      String className = screen.getClass().getName();
       if (!className.startsWith("net.minecraft.")) {
         Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
         if (modAct == Activity.NONE || modAct == Activity.MAP) {
@@ -103,18 +98,21 @@
     }
     // our own screens are settings; other vanilla screens are settings if they pause the
     // game, otherwise loading; mod screens go through the screen rules
-    String className = screen.getClass().getName();
     // Checked before the vanilla branch, so this mod's own screens are always SETTINGS.
     if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
     if (className.startsWith("net.minecraft.")) {
       return screen.method_25422() ? Activity.SETTINGS : Activity.LOADING;
     }
-    // Mod screens the rules leave unclassified, or rule NONE, end as NONE.
-    Activity modActivity = ScreenRules.modScreen(className, ignoredScreens);
-    if (modActivity != Activity.NONE) {
-      return modActivity;
+    // The rules have the last word on mod screens, NONE included.
+    return ScreenRules.modScreen(className, ignoredScreens);
+  }
+
+  /** The activity of the first matching KNOWN_SCREENS entry, or null when no entry matches. */
+  private static Activity knownActivity(class_437 screen) {
+    for (KnownScreen known : KNOWN_SCREENS) {
+      if (known.type().isInstance(screen)) return known.activity();
     }
-    return Activity.NONE;
+    return null;
   }
 
   /**
@@ -150,4 +148,15 @@
     }
     return "";
   }
+
+  /**
+   * A leading "/" gives COMMAND, and any other non-blank text gives TYPING. Blank text gives NONE
+   * for class_423 and CHAT otherwise.
+   */
+  private static Activity chatActivity(class_437 screen) {
+    String text = chatText(screen);
+    if (text.startsWith("/")) return Activity.COMMAND;
+    if (!text.trim().isEmpty()) return Activity.TYPING;
+    return screen instanceof class_423 ? Activity.NONE : Activity.CHAT;
+  }
 }
